The base view model publishes a `loading` flag, but it starts as false and nothing can ever change it, so a screen that observes it never learns that work is in progress. Subclasses need a supported way to report loading work, both in suspending code and in callback-style code. The flag should be true while any reported work is running, including overlapping work. It should drop when the last piece ends, fails or is cancelled, and ending one piece twice must not hide another. Once the view model is cleared, the flag must be false and stay false.

The class holds `loadingState`, a private `MutableStateFlow(false)`, and exposes it as `loading` through `asStateFlow()`. The public side is deliberately read-only, which is right, but the writable side is private and nothing in the class assigns it. A subclass cannot reach `loadingState` either, so every collector of `loading` receives false once and nothing after that. The flag looks like a working feature and is really a constant.

The smallest remedy would be to make `loadingState` protected and let subclasses assign it. I reject that because a bare Boolean has no owner. If a subclass loads two things at once, the first to finish writes false while the second is still running. Each subclass would then need its own bookkeeping, and that bookkeeping belongs beside the flow in the base class.

A counter is the next candidate, and it does handle plain overlap. It fails when one piece of work is ended twice, which happens easily when a success callback and a completion callback both report the end. Suppose pieces A and B are active, so the counter is 2, and A ends twice. The counter reaches 0 and the flag goes false although B is still running. I prefer to keep a set of the active pieces, where each piece is its own object and removing it a second time has no effect.

So `beginLoadingWork` creates a `LoadingWork`, adds it to `activeLoadingWork` and returns it as a `Closeable`. Closing it removes that one object and publishes whether the set is still non-empty. `Closeable` suits this because the standard library's `use` already closes on normal return and on an exception, and callback code can simply keep the reference and call `close` later. `LoadingWork` keeps the default identity equality, so two pieces are never mistaken for each other in the set.

For coroutines I add `trackLoadingWork`, which runs a suspending block inside `use`. Cancellation reaches the block as an exception at its suspension point, so the piece is closed on that path too. The block's result is returned and its exception is rethrown, so a subclass can wrap an existing call without changing its error handling. I do not launch anything here, because choosing the scope and dispatcher is the subclass's decision.

Taking A and B as an example, today `loading` is false before, during and after both. With the new code, beginning A makes it true and beginning B leaves it true. Closing A leaves B in the set, so the flag stays true, and a second close of A removes nothing and still publishes true. Closing B empties the set and the flag becomes false. Publishing an unchanged value is harmless, since a `StateFlow` does not emit a value equal to the current one.

Work may begin on the main thread and end on another, so the set and the flow have to move together. If the flow were written outside the lock, one thread could compute true, be overtaken by another that empties the set and writes false, and then write its stale true. The flag would stay stuck with nothing running. I therefore change the set and assign `loadingState.value` inside the same `synchronized(loadingLock)` block in every case.

Clearing needs its own rule. `onCleared` cancels the two timers today, and it now also ends all loading work: it empties the set, sets the flag to false and marks loading as stopped. A callback that arrives later and closes its piece finds nothing to remove, so the flag remains false. Work that begins after clearing still gets a `Closeable`, so the caller needs no special case, but it is never added to the set. Without that stop mark, late work could turn the flag back to true on a view model that is already finished.

The constructor and the type of `loading` stay as they are, so `BaseFormViewModel`, which passes the handlers factory and its inactivity settings, still compiles against the same constructor and sees false until some subclass reports work. The two new functions are protected, because only the view model itself should declare that it is busy. They do add names to an open class, so it still has to be checked that no subclass already declares a function with the same signature. The header comment also needs a sentence on how the flag is driven.

Tests should use a small subclass that exposes the protected functions, together with a fake handlers factory. They should pin down overlapping work, a double close of A while B is active, and a block passed to `trackLoadingWork` that returns, throws or is cancelled. For clearing, one test should close a piece after `onCleared` and another should begin a piece after it, both expecting false. One limit remains: a piece that is begun by hand and never closed keeps the flag true until the view model is cleared, so the comment on `beginLoadingWork` says that the caller must close it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base view model that lazily builds a timer handler, an inactivity countdown and a
  * state handler from the handlers factory. It starts the timer on construction and cancels both
- * timers when cleared. It also exposes a read-only loading flag.
+ * timers when cleared. It also exposes a read-only loading flag, which is true while any loading
+ * work reported by a subclass is still running.
  */
 package viewmodels
 
@@ -12,6 +13,7 @@
 import events.EventHandler2
 import form.state2.CountdownState
 import handlers.HandlersFactory
+import java.io.Closeable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,11 @@
 
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    // loadingLock guards the two fields below and every write to loadingState
+    private val loadingLock = Any()
+    private val activeLoadingWork = mutableSetOf<LoadingWork>()
+    private var loadingStopped = false
 
     /**
      * This is open and nullable; when the factory returns null, starting and cancelling the timer
@@ -51,12 +58,35 @@
         super.onCleared()
         cancelTimer()
         cancelInactivityTimer()
+        stopLoadingWork()
     }
 
     // Method to start or restart timer
     fun restartTimer() {
         timerHandler?.startTimer()
     }
+
+    /**
+     * Reports that a piece of loading work has begun. The caller must close the result when the
+     * work ends; closing it more than once has no further effect. Work that begins after the view
+     * model is cleared does not change [loading].
+     */
+    protected fun beginLoadingWork(): Closeable {
+        val work = LoadingWork()
+        synchronized(loadingLock) {
+            if (!loadingStopped) {
+                activeLoadingWork.add(work)
+                loadingState.value = true
+            }
+        }
+        return work
+    }
+
+    /**
+     * Runs [block] as loading work, which ends when the block returns, throws or is cancelled.
+     */
+    protected suspend fun <T> trackLoadingWork(block: suspend () -> T): T =
+        beginLoadingWork().use { block() }
 
     fun createTimerHandler(): TimerHandler? =
         handlersFactory.createTimerHandler(getInactivityAndTimeout())
@@ -90,4 +120,25 @@
     fun cancelTimer() {
         timerHandler?.cancelTimer()
     }
+
+    private fun finishLoadingWork(work: LoadingWork) {
+        synchronized(loadingLock) {
+            activeLoadingWork.remove(work)
+            loadingState.value = activeLoadingWork.isNotEmpty()
+        }
+    }
+
+    private fun stopLoadingWork() {
+        synchronized(loadingLock) {
+            loadingStopped = true
+            activeLoadingWork.clear()
+            loadingState.value = false
+        }
+    }
+
+    private inner class LoadingWork : Closeable {
+        override fun close() {
+            finishLoadingWork(this)
+        }
+    }
 }
